The pending count is handed to observers straight from the outbox, so whenever the outbox sets its count again, every observer runs, even if the number is the same as before. While a sync works through the items that is wasted redrawing of the badge and banner on the main thread.

Observers of the pending count should run only when the number really changes. Repeated calls for the count should return the same live data object. A new observer must still get the current count at once, reading the value directly must work as today, and the item list must keep delivering every update.

getPendingCount() returns outbox.getCount() as it stands, or an empty MediatorLiveData when there is no outbox. LiveData does no comparison of its own: each time a value is set, every active observer is called, whether or not the value differs from the last. So the screen does as much work for a count that goes from 3 to 3 as for one that goes from 3 to 2.

This matters most during a sync. The outbox probably refreshes its count whenever anything about an item changes, including a status change that leaves the number of items alone. That still has to be checked in the outbox itself, but the view model offers no protection if it does. A layout binding assigns the result of getPendingCount() and redraws from it, and that work happens on the main thread, which is where a sync should cost least.

The fix belongs in this class, because it is the point where the outbox's stream becomes something the screen observes. I put a small private live data type, DistinctCount, between the two. It listens to the outbox's count and passes a number on only if it differs from the one it last passed on. Take a source that sets 3, 3, 3 and then 2 under an active observer. Today the observer runs four times. With DistinctCount it runs twice, once for 3 and once for 2, and ends on the same number.

The wrapper has to be one object per view model, not one per call. A binding that asks for the count each time it redraws would otherwise get a new object each time, drop its old observer and attach a new one, and each fresh wrapper would deliver its first value again. That would undo the saving. I therefore build it in the constructor, keep it in a final field, and let getPendingCount() return that field. The stand-in for a missing outbox moves to the same place, so it too is created once; it never emits, so observers see no difference.

The library has Transformations.distinctUntilChanged, which does nearly the same job, and I considered it first. The trouble is direct reads. A mediator only follows its source while it has an active observer, so getValue() on it can return null or an old number when nobody is observing. Today such a read goes to the outbox's own live data. If the outbox holds 5 and nothing observes yet, getValue() gives 5 today, while a plain mediator that has heard nothing gives null. DistinctCount overrides getValue() to read the source, so the answer stays 5. Since MediatorLiveData is already used here, the extra code is small.

That override has one consequence inside the class. The comparison must be made against the number last passed on, and getValue() no longer returns that, because by the time the callback runs the source already holds the new number. Comparing with getValue() would find the two equal every time and suppress everything after the first delivery. The callback therefore uses super.getValue(), and a comment says why, since it is an easy thing to tidy away by mistake.

The first delivery needs care as well. Before anything is passed on, super.getValue() is null, so a source whose first value is null would look unchanged and be swallowed. Today an observer does receive that null. The delivered flag lets the first value through whatever it is, and Objects.equals then handles null on either side. A source that sets null and then 0 gives two deliveries under both the present and the new behaviour.

Observers that come late or return from the background are covered by how MediatorLiveData works. A second observer attached while the count stands at 2 gets 2 immediately, because the mediator holds it. If everything stops and the count moves from 2 to 4 meanwhile, the mediator reattaches to its source on becoming active and delivers 4. If it went to 4 and back to 2, an observer that already has 2 is not called again, which is precisely the aim.

I leave getOutboxItems() alone on purpose. Filtering the list in the same manner is tempting, but two lists can compare equal while an item in them has a new status, for instance when the same item objects are updated in place. Dropping that update would leave a failed item looking as if it were still syncing. An integer has no such hidden state, so the comparison is safe for the count only, and I note that beside the return.

One assumption needs checking: that outbox.getCount() gives live data that stays valid for as long as the outbox does, because it is now asked for once, at construction. Tests should drive a source with 3, 3, 2 and expect exactly two calls, start with null and expect it delivered, and read getValue() with no observer and expect the source's number. They should also attach a second observer late, check that two calls to getPendingCount() return the same object, and check that with no outbox the result is non-null and silent.

@@ -11,10 +11,12 @@
 import com.zennetec.sdk.offline.SyncStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drives the outbox screen: syncing all items, retrying a failed one, and exposing the item list
- * and count.
+ * and count. Observers of the count are only called when the number changes, so a sync that
+ * touches many items does not redraw the count for each of them.
  */
 public class OutboxViewModel extends ViewModel {
 
@@ -28,6 +30,11 @@
 	private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 	private final OfflineSyncManager lifecycleCleaner;
 	/**
+	 * Kept for the life of the view model: a new instance per call would make observers
+	 * re-register and receive the same count again.
+	 */
+	private final LiveData<Integer> pendingCount;
+	/**
 	 * Initialize the view model with required dependencies
 	 */
 	@javax.inject.Inject
@@ -37,6 +44,11 @@
 		this.outbox = outbox;
 		this.networkMonitor = networkMonitor;
 		this.lifecycleCleaner = lifecycleCleaner;
+		// An empty MediatorLiveData stands in when there is no outbox, so callers can still
+		// observe without a null check.
+		this.pendingCount = (outbox != null)
+				? new DistinctCount(outbox.getCount())
+				: new MediatorLiveData<>();
 
 	}
 	/**
@@ -76,13 +88,12 @@
 		disposables.dispose();
 	}
 	/**
-	 * Returns the count of pending items in the outbox.
-	 * If the outbox is not available, returns a MediatorLiveData
+	 * Returns the count of pending items in the outbox. Every call returns the same instance,
+	 * and its observers are only called when the number changes.
+	 * If the outbox is not available, returns a MediatorLiveData that never emits
 	 */
 	public LiveData<Integer> getPendingCount() {
-		// An empty MediatorLiveData stands in when there is no outbox, so callers can still
-		// observe without a null check.
-		return (outbox != null) ? outbox.getCount() : new MediatorLiveData<>();
+		return pendingCount;
 	}
 	/**
 	 * Returns all items currently in the outbox.
@@ -90,6 +101,37 @@
 	 */
 	public LiveData<List<OutboxItem>> getOutboxItems() {
 
+		// Not filtered like the count: an equal list may still hold an item with a new status.
 		return (outbox != null) ? outbox.getOutboxItems() : new MediatorLiveData<>();
 	}
+
+	/**
+	 * Passes the count of its source on only when it differs from the one last passed on.
+	 */
+	private static final class DistinctCount extends MediatorLiveData<Integer> {
+
+		private final LiveData<Integer> source;
+		// Lets the first count through even if it is null
+		private boolean delivered;
+
+		DistinctCount(LiveData<Integer> source) {
+			this.source = source;
+			addSource(source, this::onCountChanged);
+		}
+
+		private void onCountChanged(Integer count) {
+			// super.getValue() is the count last passed on; getValue() already reads the new one.
+			if (delivered && Objects.equals(super.getValue(), count))  return;
+			delivered = true;
+			setValue(count);
+		}
+
+		/**
+		 * Reads the source directly, so the count is current even while nobody is observing
+		 */
+		@Override
+		public Integer getValue() {
+			return source.getValue();
+		}
+	}
 }
